The sex picker always opens on "男", whatever the user's current value is. Someone whose profile already says "女" or "未知" sees the wrong entry highlighted. If they tap OK without scrolling, the dialog reports 1 and quietly overwrites their real value with "男".

The screen that opens the dialog should be able to say which sex code (1, 2 or 3) is current. The wheel should then open on that entry, and OK without scrolling should report that same code. Callers that pass nothing keep today's behaviour. Unknown codes should fall back to the first entry.

Today the dialog keeps the chosen wheel position in `mPosition`. That field is never given an initial value, so it starts at 0. The wheel is filled in `onCreate` with "男", "女" and "未知" and is never told which entry to show, so it sits on its first entry. The OK button reports `sex[mPosition]`. If the user confirms without touching the wheel, the dialog always reports 1, and there is no way for the caller to change that.

This matters because the profile screen is probably editing an existing value. If the stored value is 2 and the user opens the picker and taps OK straight away, perhaps only to check it, the listener receives 1. The profile flips to "男" without the user ever choosing it. Nothing in the dialog accepts the current value, so the caller has no means to prevent this.

What I want is a public way to tell the dialog the current sex code before or after it is shown. The dialog then moves both its own state and the wheel to match. The natural unit for the caller is the code, not the wheel position. The listener already speaks in codes (1, 2, 3) through `getsex`, and the caller is probably holding the code it got from the listener or from the server. Taking a position would leak the ordering of `list` into the caller, and that ordering is an internal detail.

So I need the reverse of the `sex` array: given a code, find its index. The array is tiny and fixed, so a linear search over `sex` is the simplest, clearest option. It also keeps the mapping in one place. The comment on `sex` already says it must stay parallel to the entries in `onCreate`. I will extend that comment to say the array is now read in both directions, so nobody reorders one without the other.

The main awkwardness is timing. The wheel is looked up in `onCreate`, and for a `Dialog` that runs on the first `show()`. The caller creates the dialog with `new SexDialog(me)`, sets the listener and then calls `show()`. The likely place to preselect is between construction and `show()`, when `wheel` is still null. So the setter cannot just talk to the wheel. It stores the index in `mPosition`, which already exists and is exactly the state OK reads. If `wheel` is non-null, because the dialog was shown before and is being reused, it also moves the wheel at once. In `onCreate`, right after `wheel.setEntries(list)`, I move the wheel to `mPosition`. Whatever was set before creation then becomes visible on first show.

I considered a separate pending field, something like a "requested code", instead of reusing `mPosition`. That would add a second source of truth that could disagree with what OK reports. Reusing `mPosition` means the preselection and the confirmed value are the same number by construction. It also means that with no preselection, `mPosition` is still 0 and the wheel is moved to index 0, which is where it already was. Existing callers see no difference.

For moving the wheel I use `setCurrentIndex` on the `Wheel3DView`. It belongs to the wheel library the file already depends on, and it pairs naturally with the `setEntries` call already made here. In `onCreate` I call it before `setOnWheelChangedListener`, so no change callback can fire during initial setup and overwrite `mPosition`. In the reuse case the listener is already attached, and setting the index may fire `onChanged`. That would store `positionAndOffsets`, which for a settled selection should probably equal the index we just set. Either way `mPosition` has already been assigned the same value. I still need to check in the running app that the 3D wheel settles on the exact entry.

Edge cases. A code outside 1–3 maps to no index. Zero is the obvious one, since a profile with no sex set is likely to come through as 0. Throwing would be hostile for a UI helper, and -1 would make `sex[mPosition]` throw on OK. So the lookup falls back to index 0, the same entry the dialog shows today. Negative or large codes behave the same way. I am not changing what OK does or how the change listener stores positions, so scrolling after a preselection still works as before.

Some worked examples. Say the caller passes 2 before `show()`. Today there is nothing to pass; the wheel opens on "男", `mPosition` is 0 and OK reports `sex[0]`, which is 1. With the new setter, `mPosition` becomes 1. In `onCreate` the wheel is moved to index 1, "女", and OK without scrolling reports `sex[1]`, which is 2. If the caller passes 0, the lookup finds nothing, `mPosition` stays 0, the wheel shows "男" and OK reports 1, exactly as today. If the caller passes 3 on an already-created dialog, `mPosition` becomes 2 and the wheel is moved immediately to "未知".

Other parts of the file need matching changes. The class header says OK maps the position through `sex`, but says nothing about a starting entry, so I will add a sentence about preselection. The comment on `mPosition` says "Starts at 0, so confirming without moving the wheel reports 1". That stops being unconditionally true, so it has to say 0 is only the default when nothing is preselected. The `sex` array comment gets the note about reverse lookup. The annotated `onViewClicked` method reads `sex[mPosition]` just like the lambda does, so it benefits automatically and needs no change.

Names stay as they are. `OnSexChangeListtener`, `getsex` and `setListener` are used by the profile screen and keep their spelling and signatures. The new public method gets a plain name the caller will have to use, and the index lookup stays private. Nothing else about the window setup in `show()` is touched.

A test should pin down the mapping: 1, 2 and 3 go to positions 0, 1 and 2, and 0 and 4 fall back to position 0. It should check that preselecting before `show()` makes an immediate OK report the same code. It should check that preselecting after `show()` moves the wheel and changes the reported code too. Finally, a dialog that is never preselected should still report 1 on an immediate OK, so existing behaviour is locked in.

@@ -2,7 +2,8 @@
  * A bottom sheet with a 3D wheel for choosing sex. The wheel holds "男", "女" and "未知" in that
  * order. Each wheel change stores the value in `mPosition`. When the OK button is tapped, that
  * position is mapped through `sex` to a code of 1, 2 or 3, reported to `OnSexChangeListtener`, and
- * the dialog closes. Cancel just dismisses.
+ * the dialog closes. Cancel just dismisses. Callers may preselect the current code with
+ * `setSelectedSex`, before or after the dialog is first shown, so the wheel opens on that entry.
  */
 package com.velrenia.bylm.ui.dialog;
 
@@ -31,11 +32,13 @@
     private OnSexChangeListtener listener;
     /**
      * Codes sent to the listener, indexed by wheel position: 0→1 (男), 1→2 (女), 2→3 (未知). This
-     * array must stay parallel to the entries added in `onCreate`.
+     * array must stay parallel to the entries added in `onCreate`. It is also searched in reverse
+     * by `indexOfSex` to turn a preselected code back into a wheel position.
      */
     private int[] sex = {1, 2, 3};
     /**
-     * Starts at 0, so confirming without moving the wheel reports 1.
+     * Starts at 0, so confirming without moving the wheel reports 1 unless `setSelectedSex` has
+     * chosen another entry; in that case confirming reports the preselected code.
      */
     private int mPosition;
 
@@ -66,6 +69,9 @@
             dismiss();
         });
         wheel.setEntries(list);
+        // Show the entry chosen through `setSelectedSex` (or the first one by default) before the
+        // change listener is attached, so this initial move cannot overwrite `mPosition`.
+        wheel.setCurrentIndex(mPosition);
         wheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wv, int position, int positionAndOffsets) {
@@ -99,6 +105,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the entry for a sex code: 1 (男), 2 (女) or 3 (未知). Any other code falls back
+     * to the first entry. May be called before `show()`, in which case the wheel is moved when the
+     * dialog is created, or afterwards, in which case the wheel is moved at once.
+     */
+    public void setSelectedSex(int sexCode) {
+        mPosition = indexOfSex(sexCode);
+        if (wheel != null) {
+            wheel.setCurrentIndex(mPosition);
+        }
+    }
+
+    /**
+     * Returns the wheel position whose code in `sex` equals `sexCode`, or 0 if there is none.
+     */
+    private int indexOfSex(int sexCode) {
+        for (int i = 0; i < sex.length; i++) {
+            if (sex[i] == sexCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Does the same as the lambdas set in `onCreate`: cancel dismisses, and OK reports
